The helper spells every column name as a bare string literal, again and again: in the CREATE TABLE statements, in each ContentValues key, in each where clause and in each projection. The readers then fetch values by bare position, so the meaning of getString(2) depends on a comment about the projection order. A typo in one literal, or a reordered projection, would quietly write or read the wrong column. The schema should be named once and referred to by name everywhere, and cursor values should be read by column name. The stored schema and all results must stay exactly as they are.

The class keeps two tables, app and pass, and names their columns as literals at every use. "package" appears in the CREATE TABLE statement, as a ContentValues key in AddPackage, and inside the "package = ?" clause of DeletePackage, UpdatePackage and UpdateState. "state" appears in AddPackage, UpdateState and UpdateStateToDef. "app_add" shows up in the schema, in AddPackage and in the clause of RemoveAppAdd. The pass table's single column is spelled out in onCreate, AddPass and GetPass. The table names already got constants, TABLE_APP and TABLE_PASS, but the columns never did. So the idiom is only half done.

A misspelled key in one ContentValues would not be caught at compile time. SQLite would reject it only at run time, on that one code path. A misspelled where clause would fail the same way. With the names held in constants, a typo becomes a compile error.

The reading side is worse. GetAllPackage asks for the columns in the order date_open, time_open, package, state, app_add. It then reads positions 0 through 4, and a comment says that the projection order fixes those indexes. GetPass likewise reads position 0. The code works, but only as long as two separate lines agree. Put package first in the projection, for example so a debugger shows it first, and getString(0) would return the package name. It would be handed to EntityInstallInfo as the open date, with no error anywhere. Cursor already offers getColumnIndexOrThrow, the usual way to tie a read to a column name. The class imports and uses Cursor already, so this needs no new dependency.

I add one private constant per column next to the two table constants: COLUMN_PACKAGE, COLUMN_DATE_OPEN, COLUMN_TIME_OPEN, COLUMN_STATE, COLUMN_APP_ADD and COLUMN_PASS. Because "package = ?" is the where clause shared by three methods, it gets its own constant, WHERE_PACKAGE, built from COLUMN_PACKAGE. RemoveAppAdd's clause is used only once, so I build it inline from COLUMN_APP_ADD. The constants stay private, because no other class refers to column names today and the public methods are the interface.

The schema is stored data, so onCreate must produce exactly the same SQL as now. I rebuild the app table statement by concatenation. The pieces are "CREATE TABLE ", TABLE_APP, " (", then each column constant followed by its type and ", ", and it closes with " INTEGER)". Joined up, this gives "CREATE TABLE app (package TEXT PRIMARY KEY, date_open TEXT, time_open TEXT, state INTEGER, app_add INTEGER)". That is character for character what the literal says now. The pass table gives "CREATE TABLE pass (pass TEXT)" as before. The primary key on package stays, and AddPackage's CONFLICT_IGNORE depends on it. The version number stays at 1, and onUpgrade stays empty, because nothing about the file on disk changes.

In the writers, only the keys and where clauses change. AddPackage still puts the same five values and still inserts with CONFLICT_IGNORE. UpdatePackage still writes only the date and count, and UpdateState only the state. UpdateStateToDef still sets state to 0 with a null where clause, and RemoveAppAdd still binds the caller's string against app_add. DeletePackage still deletes by package and does nothing when no row matches. AddPass still calls RemovePass first and then inserts under the column key. No method changes its signature, its return value or its behaviour.

In GetAllPackage I keep the projection, listing the five column constants in the current order. Right after the query I resolve each column's index once with getColumnIndexOrThrow, into five local ints. The loop then reads through those ints. Resolving outside the loop keeps the name lookup off the per-row path. Because every name I look up is one I just asked for in the projection, getColumnIndexOrThrow cannot throw here. So the cursor cannot be left open before the existing close call, and I do not need to restructure the method around a finally block. The comment claiming that projection order fixes the indexes becomes false, so I rewrite it to say that columns are read by name. The ORDER BY comment stays true and stays.

GetPass gets the same treatment on a smaller scale. The projection uses COLUMN_PASS, and the first row is read at the index getColumnIndexOrThrow returns for it. The comment about the first row being the only one stays accurate, because AddPass still clears the table first. CheckPass is untouched and still depends on GetPass returning null for an empty table.

I considered a smaller step: constants only, keeping the positional reads. That removes the spelling risk, but the two places that can silently disagree are the cursor reads, so that is where the name-based lookup matters most. I also considered reading by name inside the loop on every row. That works, but it repeats a lookup whose answer cannot change between rows. I decided against a separate contract class for the schema. This helper is the only place that touches these tables, and one more type would add surface without benefit.

Take the row that the tests add with EntityInstallInfo("", "0", "com.example.other", 1, 0). Today GetAllPackage reads getString(2) for the package and returns "com.example.other". With the new code, packageIndex resolves to 2 for the same projection, and the result is the same "com.example.other". getInt(3) and stateIndex both give 1, and getInt(4) and appAddIndex both give 0. Now suppose the projection were ever reordered to put package first. Today that would build an object whose package name is "0" and whose open date is "com.example.other". With the new reads, every field still lands where it belongs.

For the PIN, AddPass("1234") followed by GetPass returns "1234" now through getString(0). Afterwards it returns "1234" through getString at the resolved index of pass, which is 0. CheckPass is true before RemovePass and false after it, as the tests expect. The lock screen compares the typed password with GetPass, the service checks CheckPass before locking, and both see the same values as before.

The existing tests should keep passing without change, since no result moves. I would still want one test to pin down the schema. It would open the helper on a fresh database and check, through GetAllPackage, that all five fields of an added row round-trip. A wrong constant value would then show up as a failed insert or a missing field rather than as silent corruption. Another test should check that AddPackage with the same package twice still keeps the first row. That proves the primary key survived the rebuilt CREATE statement.

@@ -22,6 +22,13 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE_APP = "app";
     private static final String TABLE_PASS = "pass";
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_DATE_OPEN = "date_open";
+    private static final String COLUMN_TIME_OPEN = "time_open";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_APP_ADD = "app_add";
+    private static final String COLUMN_PASS = "pass";
+    private static final String WHERE_PACKAGE = COLUMN_PACKAGE + " = ?";
 
     public DBHelper(Context context) {
         super(context, "allsocial.db", null, 1);
@@ -31,8 +38,13 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key on package is what lets AddPackage ignore a second insert of the same
         // app.
-        db.execSQL("CREATE TABLE " + TABLE_APP + " (package TEXT PRIMARY KEY, date_open TEXT, time_open TEXT, state INTEGER, app_add INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_PASS + " (pass TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_APP + " ("
+                + COLUMN_PACKAGE + " TEXT PRIMARY KEY, "
+                + COLUMN_DATE_OPEN + " TEXT, "
+                + COLUMN_TIME_OPEN + " TEXT, "
+                + COLUMN_STATE + " INTEGER, "
+                + COLUMN_APP_ADD + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_PASS + " (" + COLUMN_PASS + " TEXT)");
     }
 
     @Override
@@ -44,11 +56,11 @@
      */
     public void AddPackage(EntityInstallInfo info) {
         ContentValues values = new ContentValues();
-        values.put("package", info.getPackageName());
-        values.put("date_open", info.getDateOpen());
-        values.put("time_open", info.getTimeOpen());
-        values.put("state", info.getState());
-        values.put("app_add", info.getAppAdd());
+        values.put(COLUMN_PACKAGE, info.getPackageName());
+        values.put(COLUMN_DATE_OPEN, info.getDateOpen());
+        values.put(COLUMN_TIME_OPEN, info.getTimeOpen());
+        values.put(COLUMN_STATE, info.getState());
+        values.put(COLUMN_APP_ADD, info.getAppAdd());
         // With CONFLICT_IGNORE, adding com.example.chat again with count "5" leaves the first
         // row's "0", as the test checks.
         getWritableDatabase().insertWithOnConflict(TABLE_APP, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -56,7 +68,7 @@
 
     public void DeletePackage(String packageName) {
         // A package that is not stored deletes zero rows and raises no error.
-        getWritableDatabase().delete(TABLE_APP, "package = ?", new String[]{packageName});
+        getWritableDatabase().delete(TABLE_APP, WHERE_PACKAGE, new String[]{packageName});
     }
 
     /**
@@ -64,21 +76,21 @@
      */
     public void UpdatePackage(EntityInstallInfo info) {
         ContentValues values = new ContentValues();
-        values.put("date_open", info.getDateOpen());
-        values.put("time_open", info.getTimeOpen());
-        getWritableDatabase().update(TABLE_APP, values, "package = ?", new String[]{info.getPackageName()});
+        values.put(COLUMN_DATE_OPEN, info.getDateOpen());
+        values.put(COLUMN_TIME_OPEN, info.getTimeOpen());
+        getWritableDatabase().update(TABLE_APP, values, WHERE_PACKAGE, new String[]{info.getPackageName()});
     }
 
     public void UpdateState(EntityInstallInfo info) {
         ContentValues values = new ContentValues();
-        values.put("state", info.getState());
+        values.put(COLUMN_STATE, info.getState());
         // Writes only state, matched by package. The other columns are left as they are.
-        getWritableDatabase().update(TABLE_APP, values, "package = ?", new String[]{info.getPackageName()});
+        getWritableDatabase().update(TABLE_APP, values, WHERE_PACKAGE, new String[]{info.getPackageName()});
     }
 
     public void UpdateStateToDef() {
         ContentValues values = new ContentValues();
-        values.put("state", 0);
+        values.put(COLUMN_STATE, 0);
         // A null where clause updates every row, so every app becomes 0 (unlocked).
         getWritableDatabase().update(TABLE_APP, values, null, null);
     }
@@ -86,17 +98,22 @@
     public void RemoveAppAdd(String appAdd) {
         // The string argument matches the stored integer. For example, "1" removes every row with
         // app_add 1 and keeps the rows with 0.
-        getWritableDatabase().delete(TABLE_APP, "app_add = ?", new String[]{appAdd});
+        getWritableDatabase().delete(TABLE_APP, COLUMN_APP_ADD + " = ?", new String[]{appAdd});
     }
 
     public List<EntityInstallInfo> GetAllPackage() {
         List<EntityInstallInfo> list = new ArrayList<EntityInstallInfo>();
-        // The column order here fixes the indexes read below: 0 date_open, 1 time_open, 2 package,
-        // 3 state, 4 app_add.
-        Cursor cursor = getReadableDatabase().query(TABLE_APP, new String[]{"date_open", "time_open", "package", "state", "app_add"}, null, null, null, null, null);
+        // Each column is read back by its name, so the order of the projection does not tie the
+        // reads below to fixed positions.
+        Cursor cursor = getReadableDatabase().query(TABLE_APP, new String[]{COLUMN_DATE_OPEN, COLUMN_TIME_OPEN, COLUMN_PACKAGE, COLUMN_STATE, COLUMN_APP_ADD}, null, null, null, null, null);
+        int dateOpenIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_OPEN);
+        int timeOpenIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME_OPEN);
+        int packageIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE);
+        int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+        int appAddIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ADD);
         while (cursor.moveToNext()) {
             // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-            list.add(new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
+            list.add(new EntityInstallInfo(cursor.getString(dateOpenIndex), cursor.getString(timeOpenIndex), cursor.getString(packageIndex), cursor.getInt(stateIndex), cursor.getInt(appAddIndex)));
         }
         cursor.close();
         return list;
@@ -109,7 +126,7 @@
         // Deleting every row first is what keeps the table at one row.
         RemovePass();
         ContentValues values = new ContentValues();
-        values.put("pass", pass);
+        values.put(COLUMN_PASS, pass);
         getWritableDatabase().insert(TABLE_PASS, null, values);
     }
 
@@ -126,9 +143,9 @@
      * The stored PIN, or null when there is none.
      */
     public String GetPass() {
-        Cursor cursor = getReadableDatabase().query(TABLE_PASS, new String[]{"pass"}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_PASS, new String[]{COLUMN_PASS}, null, null, null, null, null);
         // Reads the first row, which AddPass keeps as the only one.
-        String pass = cursor.moveToFirst() ? cursor.getString(0) : null;
+        String pass = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASS)) : null;
         cursor.close();
         return pass;
     }
